Reading a client whose clientPhoneIso or clientMobileIso is explicitly null should not fail, because one empty country field would then make the whole client unreadable. Such a null should give the same result as leaving the field out. Real values must read as before.

Today deserialize reads indices 3 and 5 with compositeDecoder.p, then sets bit 0x00000008 or 0x00000020 unconditionally. Neither branch has a path for null, although clientPhoneIso and clientMobileIso are declared as String?. p probably accepts only a real string, so an explicit null most likely aborts the read. Even if a null did come through, the bit would claim that a usable value had arrived. An omitted element has no such trouble, because the mask checks replace it with ClientItem's own default.

I want null to take that same route. Both branches will read through compositeDecoder.j with q0_2.a and a String? cast, and will set their bit only when the result is non-null. I could substitute a fallback string in each branch instead, but that would state the default a second time, and the two could drift apart. Making the properties nullable would push the problem onto every user of ClientItem, so I leave the type alone.

Suppose flag is 0x2 when index 3 arrives. With "US", both the present and the new lines store "US" and leave flag at 0xA. With null, the present lines probably throw, while the new ones leave flag at 0x2, so the default applies. If an element arrives twice, first as "US" and then as null, merely skipping the bit would leave the earlier one set beside a null local. I therefore clear the bit on null, so that the last occurrence wins, just as it does for two real values. Index 5 behaves the same way with 0x00000020.

The comments that describe flag as recording every index read need the exception spelled out. A test should pin down null, an omitted field and a real value for each of the two properties, plus the repeated case. This relies on an input format that can show a null by itself, as JSON does. I expect that is what the program uses, but a format with separate null markers would still have to be checked.

@@ -2,7 +2,8 @@
  * Converts ClientItem to and from an element-by-element form by hand, with the descriptor giving
  * each property one index in constructor order, from 0 for id to 10 for clientAddressThree.
  * deserialize reads elements in whatever order they arrive and records each index it sees as a bit
- * in flag. It then builds the object, using ClientItem's own default for every index it did not
+ * in flag, except that a null at index 3 or 5 counts as not read. It then builds the object,
+ * using ClientItem's own default for every index it did not
  * read. serialize always writes clientName, and writes every other element only when F(desc) is
  * true or the value differs from that same default, so any element it leaves out is refilled with
  * that value when read back. childSerializers returns one element serializer per index, in the
@@ -44,7 +45,7 @@
         // i stays 1 until the index read is -1, which ends the loop; any index outside -1 to 10
         // throws W6.l_2 with that index.
         var i = 1;
-        // one bit per element index that was read
+        // one bit per element index that was read; a null at index 3 or 5 leaves its bit clear
         var flag = 0
         // Locals for elements that are never read keep these starting values, but the mask checks
         // below replace them with defaults, so those values never reach the result.
@@ -80,8 +81,12 @@
                 }
 
                 3 -> {
-                    clientPhoneIso = compositeDecoder.p(desc, 3)
-                    flag = flag or 0x00000008
+                    // The property is non-null, so a null here counts as not read. Clearing the
+                    // bit also covers a null that follows an earlier value for this index.
+                    clientPhoneIso =
+                        compositeDecoder.j(desc, 3, q0_2.a, clientPhoneIso) as String?
+                    flag = if (clientPhoneIso != null) flag or 0x00000008
+                    else flag and 0x00000008.inv()
                 }
 
                 4 -> {
@@ -91,8 +96,11 @@
                 }
 
                 5 -> {
-                    clientMobileIso = compositeDecoder.p(desc, 5)
-                    flag = flag or 0x00000020
+                    // null counts as not read, as for index 3
+                    clientMobileIso =
+                        compositeDecoder.j(desc, 5, q0_2.a, clientMobileIso) as String?
+                    flag = if (clientMobileIso != null) flag or 0x00000020
+                    else flag and 0x00000020.inv()
                 }
 
                 6 -> {
